If the recorder fails to start, the reader thread ends but capture is still marked as running. Every later start is then refused until stopCapture runs. A recorder that starts without error but never enters the recording state is read from anyway. A failed start should end cleanly so a retry can work.

The reader thread calls recorder.startRecording() inside a try block. If that throws, the catch logs, calls setEnabled(false) and onAecUnavailable(), and returns. It never touches the recording flag, and startCaptureWithSource had already set that flag with compareAndSet(false, true). So after a failed start the flag stays true and no thread is running. A second call to startCaptureWithSource then fails the compareAndSet, logs "startCapture: isRecording value is not expected" and returns. The only way out is stopCapture, which clears the flag and joins a thread that has already ended. A second gap sits right next to it. startRecording can return normally while the recorder stays out of RECORDSTATE_RECORDING, for example when the microphone is held elsewhere. The loop then starts reading anyway. The reads most likely fail, and the loop keeps sleeping 5 ms and retrying for as long as the flag stays set.

I keep the decision inside the thread, where the failure is seen. In both failure cases I clear the flag with recording.set(false) before returning. Right after a successful startRecording() I check getRecordingState() against AudioRecord.RECORDSTATE_RECORDING, and on a mismatch I take the same exit as the exception path: log, clear the flag, setEnabled(false), onAecUnavailable(), return. I could instead wait in startCaptureWithSource for the thread to report a successful start, but that would block the caller and add a handshake this class does not have.

Clearing the flag from the thread does not hurt stopCapture. It sets the flag to false again and joins a thread that is finished or about to finish, then releases the recorder as before. The comment on the recording field names only stopCapture as what clears it, so that comment needs updating too. The comment above startRecording has to mention the new state check.

As an example, suppose startRecording throws. Today the flag stays true and the next start is refused. With the fix the flag is false, so the next startCaptureWithSource passes compareAndSet and starts a fresh thread. Now suppose the state after startRecording is RECORDSTATE_STOPPED. Today the loop starts reading. With the fix the thread logs the state and exits without reading. A test should pin both down: after either failure, a second start has to create a new thread.

@@ -27,8 +27,9 @@
     protected static final Logger2 log = LoggerManager.getLogger("CheckAudioCapture");
     /**
      * Shared between the caller and the reader thread. startCaptureWithSource sets it only through
-     * compareAndSet from false, and the reader loop exits once stopCapture clears it. It stays
-     * null until initRecorder runs.
+     * compareAndSet from false, and the reader loop exits once stopCapture clears it. The reader
+     * thread also clears it itself when the recorder fails to start, so a later start is not
+     * refused. It stays null until initRecorder runs.
      */
     private AtomicBoolean recording = null;
     /**
@@ -277,11 +278,22 @@
                 android.os.Process.setThreadPriority(-19);
 
                 try {
-                    // If startRecording throws, the thread calls setEnabled(false) and ends
-                    // without reading.
+                    // If startRecording throws, or the recorder does not actually enter the
+                    // recording state, the thread calls setEnabled(false), clears the flag so a
+                    // later start can try again, and ends without reading.
                     recorder.startRecording();
                 } catch (Exception e) {
                     log.warn("startCapture: startRecording failed, message is " + e.getMessage());
+                    recording.set(false);
+                    setEnabled(false);
+                    onAecUnavailable();
+                    return;
+                }
+
+                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    log.warn("startCapture: recorder is not recording, state = "
+                        + recorder.getRecordingState());
+                    recording.set(false);
                     setEnabled(false);
                     onAecUnavailable();
                     return;
